Shortcut icons placed through the broadcast fallback often come out wrong. An icon that is not square is stretched to the full limit size, so a wide icon looks squashed. Downscaling is done without filtering, so edges look jagged. If our own launcher icon is neither a bitmap nor an adaptive icon, no size limit is known and every shortcut ends up with no icon at all. Activity icons that report no intrinsic size also lose their icon. Shortcuts should keep the icon's proportions and look sharp, and they should always carry an icon when the activity has one.

The icon path has three steps. `open()` reads our own `R.mipmap.ic_launcher` and takes its size into `ICON_WIDTH` and `ICON_HEIGHT`. It only does this for a `BitmapDrawable`, or for an `AdaptiveIconDrawable` on Oreo and later. `insertFavorites` then asks the package manager for the activity icon and renders it to a bitmap at its intrinsic size. If either side of that bitmap is larger than the limit, it calls `Bitmap.createScaledBitmap(icon, ICON_WIDTH, ICON_HEIGHT, false)`. The comment above that call admits the result: the icon is forced to exactly the limit size and its aspect ratio is thrown away.

That is the first real defect. Take a 200x100 icon with 144x144 limits. Today it becomes 144x144, so the content is stretched vertically by a factor of two relative to the horizontal. Last-minute scaling with filtering turned off adds to this. Downsampling by nearest neighbour gives visible stair steps on the rounded shapes launchers use.

The second defect is quieter and worse. If `ic_launcher` resolves to anything else, both fields stay at their default of 0. Examples are a vector, a layer list, or an adaptive icon on a device below Oreo, where the `instanceof` check is skipped. In that case every real icon has a side greater than 0, so the scaling branch always runs and asks `createScaledBitmap` for a 0x0 bitmap. That throws `IllegalArgumentException`. The surrounding catch prints it and moves on, and the shortcut is pinned with no icon. The same happens if `insertFavorites` is ever reached without `open()`. The one caller I know of, in `ShortcutCommand`, does call `open()` first, so there the risk comes from the drawable type, not from call order.

The third defect is in `getBitmapFromDrawable`. It passes `getIntrinsicWidth()` and `getIntrinsicHeight()` straight to `Bitmap.createBitmap`. Colour and shape drawables report -1 for both, and `createBitmap` rejects that. Again the exception is swallowed and the shortcut has no icon.

The fix I want treats the limits as a box to fit inside, not a size to force. I compute one scale factor as the smaller of `maxWidth / width` and `maxHeight / height`. Then I round each side and clamp it to at least 1, so a very thin icon cannot collapse to zero. The 200x100 example then becomes 144x72, since the factor is min(0.72, 1.44) = 0.72. A 300x300 icon still becomes 144x144, which matches today for square icons. An icon that already fits, such as 96x96, is still returned unchanged, so the "smaller icons are kept as they are" promise holds. I put this in a small static helper, and I switch the filter flag to true so downscaling is smoothed.

I considered padding the scaled icon onto a transparent square canvas of the limit size, since launchers like square icons. I am not doing it. Launchers already letterbox non-square shortcut icons themselves, and adding padding would shrink the visible content of every non-square icon a second time. Keeping the scaled bitmap at its natural proportions is the smallest change that stops the distortion.

For the missing limits, `open()` gains a fallback branch. Any other non-null drawable contributes its intrinsic size, which covers vectors and layer lists. If after that either limit is still not positive, both are set to the launcher's preferred large icon size from `ActivityManager.getLauncherLargeIconSize()`. That is the size the platform itself tells apps to use for launcher icons, so it is a better guess than anything derived from our own resources. If the activity manager service is unavailable, I fall back to the framework dimension `android.R.dimen.app_icon_size`. Independently, the new scaling helper returns the bitmap untouched when a limit is not positive. So even a caller that skips `open()` gets the raw icon instead of no icon.

`getBitmapFromDrawable` gets two changes. A `BitmapDrawable` that holds a bitmap is returned directly instead of being redrawn, which saves a copy and keeps the original pixels. Handing that bitmap to `IconCompat` is safe because nothing mutates it, and scaling always produces a new bitmap anyway. When the intrinsic size is not positive, the drawable is drawn at the limit size, or at the launcher size if no limit is set. So a solid-colour or shape icon still yields something.

While I am on icon quality, I also want to fix where the drawable comes from. `getActivityIcon` loads the icon at the device's own density and then relies on scaling. The platform exposes `getLauncherLargeIconDensity()` for exactly this case. So I add a loader that takes the activity's icon resource id from `ActivityInfo.getIconResource()`, which already falls back to the application icon. It opens the application's resources with `getResourcesForApplication` and asks for `getDrawableForDensity` at the launcher density. If anything in that chain fails or returns null, it falls back to `packageManager.getActivityIcon(component)`, which is exactly today's behaviour. Loading from a higher density and then filtering down to the limit gives a visibly cleaner result than the old unfiltered downscale from device density.

That loader needs the `ActivityInfo` that the label block already fetches. So I hoist the local `activityInfo` out of its try block and start it at null. When the lookup fails, the label fallback runs as before and the icon loader gets null and goes straight to `getActivityIcon`. For a component that does not exist, `getActivityIcon` throws `NameNotFoundException` just as it does today, and the icon catch swallows it. The shortcut still gets pinned with the package-name labels, unchanged.

Other things stay the same. The shortcut id, intent, labels, the broadcast action, the `duplicate` and `FROM_PACKAGE` extras, and the delivery loop in `requestPinShortcut` are all untouched. The only visible differences for a caller are the icon's pixels and the fact that an icon now shows up in the cases where it used to go missing. I also rewrite the comment above the scaling call, because its claim about exact limit size becomes false. The new comment gives the 144x72 example.

Edge cases I checked. If `getLauncherLargeIconSize` returns 0 on an odd build and `app_icon_size` is somehow 0 too, the limits stay 0 and the helper skips scaling, which is still better than an exception. A 1000x1 banner scaled into 144x144 gives 144x1 thanks to the clamp, instead of a zero height that would throw. An `AdaptiveIconDrawable` from the density loader has a positive intrinsic size, so it goes through the normal draw path. Resources lookups that throw `NotFoundException` are caught inside the loader and print their trace in the same style as the rest of the file.

A test should check these points. A 200x100 bitmap with 144x144 limits comes out 144x72. A 96x96 bitmap comes back as the same instance. A limit of 0 leaves the bitmap untouched. A `ColorDrawable` renders to a bitmap of the limit size instead of throwing. It should also check that when the launcher icon is a vector, `open()` leaves positive limits. Then `insertFavorites` produces a shortcut whose `ShortcutInfoCompat` carries an icon.

@@ -1,6 +1,7 @@
 package com.dortarix.staging.helper.apps.launcher;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -63,7 +64,37 @@
             AdaptiveIconDrawable adaptiveIcon = (AdaptiveIconDrawable) drawable;
             ICON_WIDTH = adaptiveIcon.getIntrinsicWidth();
             ICON_HEIGHT = adaptiveIcon.getIntrinsicHeight();
-        }
+        } else if (drawable != null) {
+            // Vector and layered drawables report their size only through the intrinsic size.
+            ICON_WIDTH = drawable.getIntrinsicWidth();
+            ICON_HEIGHT = drawable.getIntrinsicHeight();
+        }
+
+        // Falls back to the size the launcher asks for when our own icon gives no usable size.
+        if (ICON_WIDTH <= 0 || ICON_HEIGHT <= 0) {
+            int launcherSize = getLauncherIconSize();
+            ICON_WIDTH = launcherSize;
+            ICON_HEIGHT = launcherSize;
+        }
+    }
+
+    private int getLauncherIconSize() {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            int size = activityManager.getLauncherLargeIconSize();
+            if (size > 0) {
+                return size;
+            }
+        }
+        return context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+    }
+
+    private int getLauncherIconDensity() {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            return activityManager.getLauncherLargeIconDensity();
+        }
+        return context.getResources().getDisplayMetrics().densityDpi;
     }
 
     @Override
@@ -100,8 +131,9 @@
         ShortcutInfoCompat.Builder shortcutBuilder = new ShortcutInfoCompat.Builder(context, component.flattenToString() + "_" + SystemClock.elapsedRealtime());
         shortcutBuilder.setIntent(shortcutIntent);
 
+        ActivityInfo activityInfo = null;
         try {
-            ActivityInfo activityInfo = packageManager.getActivityInfo(component, PackageManager.GET_META_DATA);
+            activityInfo = packageManager.getActivityInfo(component, PackageManager.GET_META_DATA);
             shortcutBuilder.setShortLabel(activityInfo.loadLabel(packageManager));
             shortcutBuilder.setLongLabel(activityInfo.loadLabel(packageManager));
         } catch (Exception e) {
@@ -111,15 +143,12 @@
         }
 
         try {
-            Drawable activityImage = packageManager.getActivityIcon(component);
+            Drawable activityImage = loadActivityIcon(packageManager, component, activityInfo);
             Bitmap icon = getBitmapFromDrawable(activityImage);
 
-            // Shrinks only when either side is too large, and always to exactly the limit size,
-            // ignoring aspect ratio. A 200x100 icon with 144x144 limits becomes 144x144. Smaller
-            // icons are kept as they are.
-            if (icon.getWidth() > ICON_WIDTH || icon.getHeight() > ICON_HEIGHT) {
-                icon = Bitmap.createScaledBitmap(icon, ICON_WIDTH, ICON_HEIGHT, false);
-            }
+            // Shrinks only when either side is too large, keeping the aspect ratio. A 200x100
+            // icon with 144x144 limits becomes 144x72. Smaller icons are kept as they are.
+            icon = scaleToFit(icon, ICON_WIDTH, ICON_HEIGHT);
 
             shortcutBuilder.setIcon(IconCompat.createWithBitmap(icon));
         } catch (Exception e) {
@@ -137,11 +166,64 @@
     }
 
     private Bitmap getBitmapFromDrawable(Drawable drawable){
-        final Bitmap bmp = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        // Colour and shape drawables report no intrinsic size, so they are drawn at the limit size.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = ICON_WIDTH > 0 ? ICON_WIDTH : getLauncherIconSize();
+            height = ICON_HEIGHT > 0 ? ICON_HEIGHT : getLauncherIconSize();
+        }
+
+        final Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bmp);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bmp;
+    }
+
+    private static Bitmap scaleToFit(Bitmap icon, int maxWidth, int maxHeight) {
+        // Without known limits the icon is passed on as it is rather than scaled to nothing.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return icon;
+        }
+
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return icon;
+        }
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+    }
+
+    private Drawable loadActivityIcon(PackageManager packageManager, ComponentName component, ActivityInfo activityInfo) throws PackageManager.NameNotFoundException {
+        // Loads the icon at the density the launcher prefers, so downscaling starts from a sharper
+        // source. Falls back to the package manager's icon at the device density.
+        if (activityInfo != null) {
+            int iconResource = activityInfo.getIconResource();
+            if (iconResource != 0) {
+                try {
+                    Resources resources = packageManager.getResourcesForApplication(activityInfo.applicationInfo);
+                    Drawable drawable = resources.getDrawableForDensity(iconResource, getLauncherIconDensity(), null);
+                    if (drawable != null) {
+                        return drawable;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return packageManager.getActivityIcon(component);
     }
 
     private static boolean requestPinShortcut(
